Each time the profile card's init runs and the similar-people request answers with code 200, it inflates a fresh item_similar view for every entry and appends it to ll_similar. Views built by an earlier run are never reused or removed. Cards are built often in the roll, so this means repeated inflation and lookups, a container that keeps growing, and duplicate faces on screen.

Wanted: the similar section shows exactly the entries of the latest answer, at most three. Existing entry views should be reused rather than rebuilt. The card's own avatar address should be read once per init.

Today, when the people_similar answer has code 200, onNext makes rl_similar and tv_title visible and loops while i is below both the data size and 3. The loop condition calls usersBeanBaseBean.getData() on every pass, and the body calls it again for get(i). Each pass inflates R.layout.item_similar with a null parent, looks up R.id.iv_roll_more with findViewById, starts a Picasso load into that view and appends it to ll_similar. Nothing ever empties ll_similar.

This fragment probably sits in a pager of roll cards, and its base class probably keeps the root view between view creations. If so, init runs again against the same ll_similar, and every run adds up to three more inflated entries to the ones already there. Inflation is the expensive step: it parses the layout and builds the view tree. It is also the step that repeats for no benefit, because the entry layout never changes; only the avatar URL does.

The card's own avatar has the same kind of waste on a smaller scale. muser.getAvatars().get(0).getImg() is evaluated once for the Picasso load into iv_roll_head and again inside the say-hi listener on every click. I will read it into a final local once in init and use that local in both places.

For the entries, I will use a small private helper that takes an index. When ll_similar already has a child at that index, the helper reuses it. Otherwise it inflates item_similar exactly as today, with a null parent, and appends it, so layout params still come from addView. The helper stores the entry's CircleImageView as the view's tag, so a reused entry needs no second findViewById. onNext reads the data list into a local once, takes count as Math.min(size, 3), and binds each of those entries through the helper. It then removes any children from position count onward.

I prefer this to clearing ll_similar with removeAllViews before each fill. Clearing would stop the growth but still inflate every time. Reuse keeps the inflated trees and only rebinds the image. Picasso cancels any pending request on an ImageView when a new load targets it, so a reused avatar cannot later be overwritten by an older answer's image. I am also not changing the inflate call to pass ll_similar as the parent, because that would change which layout params each entry gets.

Two examples. Suppose the first run's answer has five people and a later run's answer has two. Under the present lines the first run inflates three entries and the second inflates two more, so ll_similar holds five entries, the three old ones followed by the two new ones. Under the new lines the first run inflates three. The second reuses the first two, rebinds their avatars, and removes the third, so exactly two entries remain and no inflation happens. If the base class instead gives each run a fresh, empty ll_similar, the helper inflates for every index, just as the loop does today.

There are edge cases. A non-200 answer still leaves ll_similar untouched, and onError still only logs. The helper reuses children by position and assumes ll_similar holds nothing but these entries, which is probably true since only this code adds to it. If some child lacks the tag, the helper falls back to findViewById and sets the tag, so it still works. Hoisting the avatar address means getAvatars().get(0) is now evaluated before the say-hi listener is set rather than at the Picasso line. An empty avatar list still throws in init as it does today, just slightly earlier. The say-hi UserBean now carries the address read at init time rather than at click time, which only differs if muser's avatars change in between.

A test should run the onNext handling twice against the same ll_similar, with five results and then two. It should check that the child count is 3 and then 2, that the surviving children are the same view instances, and that each child's tag is its iv_roll_more view. It should also check that an answer with code other than 200 leaves the child count unchanged.

@@ -97,6 +97,8 @@
         if (muser == null) {
             return;
         }
+        // Read once: the same address feeds the head image and the say-hi UserBean.
+        final String avatarUrl = muser.getAvatars().get(0).getImg();
         ll_roll_sayhi.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -105,7 +107,7 @@
                 UserBean userBean = new UserBean();
                 userBean.setUid(muser.getUid());
                 userBean.setName(muser.getName());
-                userBean.setAvatar(muser.getAvatars().get(0).getImg());
+                userBean.setAvatar(avatarUrl);
                 chatUtils.get_room_to_chat(activity, userBean);
 
             }
@@ -138,7 +140,7 @@
                 view.getContext().startActivity(intent);
             }
         });
-        Picasso.get().load(muser.getAvatars().get(0).getImg()).error(R.mipmap.ic_call).fit().centerCrop().into(iv_roll_head);
+        Picasso.get().load(avatarUrl).error(R.mipmap.ic_call).fit().centerCrop().into(iv_roll_head);
 
         // Runs the request on the io scheduler and handles the result on the main thread, because
         // onNext changes views.
@@ -155,16 +157,20 @@
                         if (usersBeanBaseBean.getCode() == 200) {
                             rl_similar.setVisibility(View.VISIBLE);
                             tv_title.setVisibility(View.VISIBLE);
-                            // Adds at most three entries: with five results i runs 0, 1, 2 and
-                            // stops; with two results only two are added.
-                            for (int i = 0; i < usersBeanBaseBean.getData().size() && i < 3; i++) {
-                                SimilarPeopleBean user = usersBeanBaseBean.getData().get(i);
-                                // Each entry is inflated without a parent and then appended to
-                                // ll_similar, so its layout params come from addView.
-                                View view = inflater.inflate(R.layout.item_similar, null);
-                                CircleImageView iv_dialog_fly = view.findViewById(R.id.iv_roll_more);
+                            // Shows at most three entries: with five results count is 3; with two
+                            // results it is 2.
+                            ArrayList<SimilarPeopleBean> similar = usersBeanBaseBean.getData();
+                            int count = Math.min(similar.size(), 3);
+                            for (int i = 0; i < count; i++) {
+                                SimilarPeopleBean user = similar.get(i);
+                                CircleImageView iv_dialog_fly = obtainSimilarAvatar(i);
                                 Picasso.get().load(user.getAvatar()).error(R.mipmap.ic_call).fit().centerCrop().into(iv_dialog_fly);
-                                ll_similar.addView(view);
+                            }
+                            // Entries left over from an earlier, longer answer are dropped so only
+                            // the latest ones show.
+                            int extra = ll_similar.getChildCount() - count;
+                            if (extra > 0) {
+                                ll_similar.removeViews(count, extra);
                             }
 
                         }
@@ -185,4 +191,27 @@
 
     }
 
+    /**
+     * Returns the avatar view of the similar entry at index. A child already in ll_similar is
+     * reused; otherwise item_similar is inflated without a parent and appended, so its layout
+     * params come from addView. The avatar view is kept as the entry's tag, so a reused entry needs
+     * no second lookup.
+     */
+    private CircleImageView obtainSimilarAvatar(int index) {
+        View view;
+        if (index < ll_similar.getChildCount()) {
+            view = ll_similar.getChildAt(index);
+        } else {
+            view = inflater.inflate(R.layout.item_similar, null);
+            ll_similar.addView(view);
+        }
+        Object tag = view.getTag();
+        if (tag instanceof CircleImageView) {
+            return (CircleImageView) tag;
+        }
+        CircleImageView avatar = view.findViewById(R.id.iv_roll_more);
+        view.setTag(avatar);
+        return avatar;
+    }
+
 }
